Replacing the values of an ItemCompFreteRemDest that was loaded from the database swaps out the very list whose orphans the persistence provider tracks, so the save can fail. setValorItemCompFreteRemDest should instead change the content of the item's current list. Null should mean no values, and later changes to the list passed in should no longer reach the item. It is acceptable that the call now needs the current values to be loadable. The item should also offer ways to add one or several values and take one out, matched by instance, reporting whether anything changed.

The values of an ItemCompFreteRemDest sit in a one-to-many list with CascadeType.ALL and orphanRemoval set to true. That mapping means the provider does more than read the list at save time. Once the item is managed, it holds its own collection object in that field and compares what it loaded with what is there at flush, to decide which child rows to delete. The identity of the list object is therefore part of how the mapping works.

The present setter ignores that. It assigns whatever list it receives straight to the field, and the provider's collection is no longer referenced by the item. Hibernate, for one, refuses this at flush when orphan removal is on, complaining that the collection is no longer referenced by its owner. The failure appears far from the setter call, which makes it awkward to trace.

Take a managed item whose list holds A and B, and a caller that passes a new list with B and C. Under the present lines the field ends up pointing at the caller's plain list, and the tracked collection with A and B is dropped, so the flush probably fails. Under the new lines the field keeps the tracked collection, which now holds B and C. The provider can then see that A is gone, B is still there and C is new.

The fix belongs in the setter itself. I could leave it alone and offer a separate safe replacement, but the unsafe route would keep the obvious name and people would go on using it. Dropping orphanRemoval would also silence the provider, but then a value taken out of the list would leave its row behind, and the field comment promises the opposite. Keeping the mapping and changing the content is the smaller and more honest step.

Clearing and refilling has one trap: the argument may be the current list or a view of it. If it is the same object, there is nothing to do and the setter returns at once. For a view, say the first element of a list with A and B obtained through subList, clearing first would invalidate the argument before it is read. So I copy the argument into a fresh ArrayList, then clear, then add everything back. The result is a list with just A in the same list object, whereas today the field would become the view itself.

Null needs a decision. Today the setter stores it, and the next caller who does getValorItemCompFreteRemDest().add(valor) gets a NullPointerException. Treating null as an empty list fits the mapping better, since an item without values is an ordinary state and the provider then removes the old rows. A caller that passes null and expects null back will notice, which is why the wanted behaviour states it outright.

Two other effects are visible to callers. Because the argument is copied, someone who passes a list and then keeps adding to it no longer changes the item; they have to add first or go through the item. And clearing the current list makes the provider load it when it is lazy, so calling the setter on a detached item whose values were never loaded probably raises a lazy loading error, where a plain assignment passes today. I accept that, because without the current content there is no reliable way to know which rows become orphans. Whether any code sets values on such detached items still has to be checked.

The getter keeps returning the live list. Code already adds a value directly to what it returns, so a copy or a read-only view would break that use. I only document that the list is live and that changes to it are saved with the item. The annotations sit on the field, so the provider should be writing the field directly and not going through the setter, and its own replacement of the field on persist or load is unaffected.

Alongside the setter I want small operations for the usual edits, so that callers do not have to rebuild a whole list to change one row. adicionarValor adds one value and refuses an instance that is already in the list, because the same child twice in memory is still a single row in the table. adicionarValores does this for a collection, and passing it the item's own list is harmless, since every element is found and nothing is added. removerValor takes one value out and lets orphan removal delete the row. Each returns whether the list changed, which is handy for a screen that tracks pending changes.

Matching in these operations is by instance. The equality rule of ValorTpConjTranspCompFrete is not something I want to depend on here; if it rests on a generated id, unsaved values are the delicate case, and comparing references cannot confuse two of them. The cost is that a second object standing for the same row is not recognised, and removerValor then returns false instead of quietly guessing. The setter, in contrast, does not filter duplicates or nulls, so it accepts the same content as before.

adicionarValor rejects null with a NullPointerException, since a null child has no row to save. In adicionarValores a null element stops the loop at that point, and the values before it stay added. That is acceptable for what is plainly a programming error, and checking the whole collection first would add code for little gain.

Tests without a database can pin most of this: the getter returns the same object before and after the setter, the content and order match the argument, null gives an empty list, a subList view of the current list survives, and later changes to the argument have no effect. Adding the same instance twice should return true and then false and leave one element. A persistence test that loads an item with two values, replaces one and flushes would cover the case that matters most.

@@ -4,12 +4,16 @@
  * column on the child table, and cascades every operation with orphan removal. Saving or deleting
  * this item therefore saves or deletes its values. Equality rests on the sequence-generated
  * identificador.
+ *
+ * Orphan removal is tracked on the list instance, so this class never swaps that instance: the
+ * setter and the methods that add or remove values all work on the content of the current list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -49,7 +53,8 @@
     /**
      * Without mappedBy, this side writes the ID_ITEM_COMP_FRETE_REM_DEST column on each child row,
      * so the children need no back-reference. Removing an element from the list deletes that child
-     * row.
+     * row. The provider puts its own list here once the item is managed, and replacing that list
+     * breaks the tracking of removed children, so no method of this class assigns the field.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_COMP_FRETE_REM_DEST")
@@ -71,12 +76,64 @@
         this.componenteFrete = componenteFrete;
     }
 
+    /**
+     * Returns the live list, not a copy: what is added to it or removed from it is saved with
+     * this item.
+     */
     public List<ValorTpConjTranspCompFrete> getValorItemCompFreteRemDest() {
         return valorItemCompFreteRemDest;
     }
 
+    /**
+     * Makes the given values, in their order, the whole content of the current list. The argument
+     * is only read, so later changes to it do not reach this item. Null means no values.
+     */
     public void setValorItemCompFreteRemDest(List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest) {
-        this.valorItemCompFreteRemDest = valorItemCompFreteRemDest;
+        if (valorItemCompFreteRemDest == this.valorItemCompFreteRemDest) {
+            return;
+        }
+        // Copied before the clear, since the argument may be a view of the current list.
+        List<ValorTpConjTranspCompFrete> novosValores = new ArrayList<>();
+        if (valorItemCompFreteRemDest != null) {
+            novosValores.addAll(valorItemCompFreteRemDest);
+        }
+        this.valorItemCompFreteRemDest.clear();
+        this.valorItemCompFreteRemDest.addAll(novosValores);
+    }
+
+    /**
+     * Adds one value. Returns false when that same instance is already in the list.
+     */
+    public boolean adicionarValor(ValorTpConjTranspCompFrete valor) {
+        Objects.requireNonNull(valor, "valor");
+        if (posicaoDoValor(valor) >= 0) {
+            return false;
+        }
+        return valorItemCompFreteRemDest.add(valor);
+    }
+
+    /**
+     * Adds each value not yet in the list. Returns true when at least one was added.
+     */
+    public boolean adicionarValores(Collection<? extends ValorTpConjTranspCompFrete> valores) {
+        boolean alterou = false;
+        for (ValorTpConjTranspCompFrete valor : valores) {
+            alterou |= adicionarValor(valor);
+        }
+        return alterou;
+    }
+
+    /**
+     * Takes one value out, which deletes its row on flush. Returns false when that instance is not
+     * in the list.
+     */
+    public boolean removerValor(ValorTpConjTranspCompFrete valor) {
+        int posicao = posicaoDoValor(valor);
+        if (posicao < 0) {
+            return false;
+        }
+        valorItemCompFreteRemDest.remove(posicao);
+        return true;
     }
 
     @Override
@@ -102,4 +159,17 @@
         // Shows only the id, as the text "null" before save.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Compares by instance, so two unsaved values are never taken for each other. Returns -1 when
+     * the value is not in the list.
+     */
+    private int posicaoDoValor(ValorTpConjTranspCompFrete valor) {
+        for (int i = 0; i < valorItemCompFreteRemDest.size(); i++) {
+            if (valorItemCompFreteRemDest.get(i) == valor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
